Several checks in the wallpaper download tests accept a wrong result. The share and live wallpaper cases are content if a file merely exists, so an empty or cut-off download passes. The share case also takes any picture's MediaStore address, not that of the wallpaper just downloaded. The home screen and both-screens cases compare a single pixel with the served picture, so a cropped copy can pass although a comment says it cannot. These cases should pass only when the result is the served wallpaper, complete and unaltered. No existing check may get weaker.

These tests exist to show that the wallpaper on the server is the one that ends up on disk, in the share sheet or on the screen. The first download test takes that seriously and compares the saved file with the served one byte for byte. The other cases I am looking at stop well short of that, and the gap is in the checks, not in anything I know to be wrong in the app.

The share case is the clearest. After the grant it asserts only that `Wallpaper/city_lights/night.png` exists. Creating the output file and writing nothing to it satisfies that. The live wallpaper case has the same hole: `assertTrue(video.exists())` is all it asks of `waves.mp4` itself, so a file that breaks off halfway is as good as a whole one at that point.

The second weakness in the share case is the stream URI. The test name promises the wallpaper's own MediaStore URI, but the assertion only looks at the prefix `content://media/external/images/media/`. Suppose the downloaded picture has row 7 and the app sends the URI ending in 3. The prefix matches, so the test passes while the user shares a different picture. With the row looked up by the saved path, the expected value ends in 7, the stream ends in 3, and the comparison fails.

The picture cases are weak in another way. The home screen test checks a height of 160 and the colour at (5, 5), and its comment concludes that nothing was cropped or scaled. That does not follow. If the served picture is, say, 90 by 160 and the app sets only the left 45 columns, the height is still 160 and (5, 5) is still the same pixel, so both assertions hold. Comparing widths gives 90 against 45 and fails at once. The both-screens test is looser still, because it has no size check and rests on that one pixel plus the two screens sharing one bitmap.

I want one meaning of "is the served wallpaper" for files and one for bitmaps, and I want every case here to use them. For files that is `assertDownloaded`, which takes the download path and the served path, requires the file to exist, compares all bytes and returns the file. The strict comparison already written in the download test moves into it, so that test keeps its strength and the share and video cases gain it. I keep the existence check as a separate step because a missing file then fails with its path instead of an exception from reading it.

For bitmaps, `assertSamePicture` compares width, then height, then every pixel. I considered `Bitmap.sameAs`, which is shorter, but it also takes the bitmap configuration into account and answers only yes or no. The tests care about what is seen, not how the pixels are stored, and `getPixels` gives colours in one common form. Checking the sizes first also means a crop is reported as a wrong width, not as some mismatch deep in an array.

Sampling a few more pixels, perhaps the four corners and the centre, would be a smaller step. I reject it because wallpapers with flat areas can agree at any handful of points, and I would have to argue again about which points are enough. At the height of 160 that the home screen test states, reading the whole picture should cost very little.

For the share URI I look the row up through the same `_data = ?` query that the download test uses, so `assertInMediaStore` can serve both. It insists on exactly one row and builds the URI from that row's `_id`. I do the lookup before the second tap on share, so the expected value is the row left by the download and cannot be influenced by whatever the sending step does. The prefix assertion stays next to the new equality, since it states in plain text that a content URI is sent and not a file path.

Some of this rests on code outside these tests. The images are already read from `stubs/standin/data/wallpapers/`, and I expect the video to lie under the same root at its own `live_wallpaper/ocean_waves/waves.mp4` path, because the list names it in the same form. That still has to be checked. I also assume that the share action sends the row belonging to the saved path and does not insert a second one. If it does insert a copy, the new equality will say so, and that would be worth knowing given the name of the test.

Pixel equality for the JPEG is a fair demand. The present test already wants an exact match at (5, 5) against a decode of the served file, and if the app decodes the same bytes, which it probably does with the same platform decoder, all other pixels agree as well. The height of 160 stays, and so does the approximate check of the red value `0x1B`, because they tie the test to a known picture and not only to whatever the data folder holds.

Little else has to move. The share test needs `throws Exception`, since reading the files can throw a checked exception; the download and video tests declare it already. The comment about the height has to be rewritten, because it draws a conclusion the height alone cannot support. `Uri`, `Cursor` and `Files` are in use in these lines today, so building the row's address with `Uri.withAppendedPath` brings in no new import.

What should be pinned down is then simple to state. An empty or shortened `night.png` or `waves.mp4` fails, a shared address belonging to another row fails, and a home or lock screen picture that differs from the served one in size or in any pixel fails. A correct result passes as before, because each new comparison asks only for what the test names and comments already claim.

@@ -100,10 +100,49 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Set Hello Caller Ringtone/" + path);
     }
 
+    private static File servedFile(String path) {
+        // The server's data folder keeps each file under the path that the list gives after BASE.
+        return new File("stubs/standin/data/wallpapers/" + path);
+    }
+
+    /** Checks that the download at path is the served file, whole and unchanged, and returns it. */
+    private static File assertDownloaded(String path, String servedPath) throws Exception {
+        File saved = downloads(path);
+        assertTrue(path + " is missing", saved.exists());
+        // The saved file equals the served one byte for byte, so the download writes the raw
+        // response without re-encoding it or breaking off early.
+        assertArrayEquals(path, Files.readAllBytes(servedFile(servedPath).toPath()), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    /** Checks that MediaStore holds exactly one row for the saved picture, and returns its URI. */
+    private Uri assertInMediaStore(File saved) {
+        try (Cursor row = host.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{saved.getPath()}, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(row.getColumnIndexOrThrow("_id")));
+        }
+    }
+
+    private static int[] pixels(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
+    /** Checks that the bitmap is the served picture in its full size and in every pixel. */
+    private static void assertSamePicture(String servedPath, Bitmap actual) {
+        Bitmap expected = served(servedPath);
+        // The sizes come first, so a cropped or scaled copy is reported as such.
+        assertEquals(servedPath + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(servedPath + " height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(servedPath + " pixels", pixels(expected), pixels(actual));
+    }
+
     private static Bitmap served(String path) {
         // Reads the picture straight from the server's data folder, so results can be compared
         // with what was served.
-        return BitmapFactory.decodeFile("stubs/standin/data/wallpapers/" + path);
+        return BitmapFactory.decodeFile(servedFile(path).getPath());
     }
 
     private static int icon(ImageView view) {
@@ -120,18 +159,13 @@
         host.click(pager.binding.ivDownload);
         grant();
 
-        File saved = downloads("Wallpaper/nature/forest.jpg");
-        // The saved file equals the served one byte for byte, so the download writes the raw
-        // response without re-encoding it.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/wallpapers/wallpaper/nature/forest.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = assertDownloaded("Wallpaper/nature/forest.jpg", "wallpaper/nature/forest.jpg");
         TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.tvPercent);
         assertEquals("100%", percent.getText().toString());
         // The progress dialog reaches 100% and then closes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.ic_done, icon(pager.binding.ivDownload));
-        try (Cursor row = host.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{saved.getPath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertInMediaStore(saved);
 
         host.drag(pager.binding.viewPager2, -400);
         assertEquals(1, pager.position);
@@ -141,20 +175,24 @@
     }
 
     @Test
-    public void sharesTheDownloadedWallpaperByItsMediaStoreUri() {
+    public void sharesTheDownloadedWallpaperByItsMediaStoreUri() throws Exception {
         open("city_lights", "wallpaper/city_lights/night.png");
         host.click(pager.binding.ivShare);
         // The first share tap only downloads the file after the grant; the second tap sends it.
         grant();
-        assertTrue(downloads("Wallpaper/city_lights/night.png").exists());
+        File saved = assertDownloaded("Wallpaper/city_lights/night.png", "wallpaper/city_lights/night.png");
+        // Looked up before the second tap, so this is the row that the download left.
+        Uri row = assertInMediaStore(saved);
 
         host.click(pager.binding.ivShare);
         Intent chooser = host.outside.get(host.outside.size() - 1);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The chooser wraps an ACTION_SEND whose stream is a MediaStore images content URI, not a
-        // file path.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString().startsWith("content://media/external/images/media/"));
+        // file path, and the row it names is the one of this wallpaper, not of another picture.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue(stream.toString().startsWith("content://media/external/images/media/"));
+        assertEquals(row, stream);
     }
 
     @Test
@@ -181,10 +219,10 @@
         host.waitFor(500);
 
         Bitmap home = HostWallpaperManager.bitmap(WallpaperManager.FLAG_SYSTEM);
-        // A height of 160 shows the wallpaper is the served picture itself, set without cropping
-        // or scaling.
+        // The wallpaper is the served picture itself, 160 high: a cropped or scaled copy would
+        // differ from it in width, in height or in some pixel.
         assertEquals(160, home.getHeight());
-        assertEquals(served("wallpaper/nature/forest.jpg").getPixel(5, 5), home.getPixel(5, 5));
+        assertSamePicture("wallpaper/nature/forest.jpg", home);
         assertEquals(0x1B, home.getPixel(5, 5) >> 16 & 0xFF, 2);
         assertNull(HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK));
         assertTrue(host.texts().contains("toast: Wallpaper set successfully"));
@@ -207,7 +245,8 @@
         host.click(host.byText("Both"));
         host.waitFor(500);
         assertSame(HostWallpaperManager.bitmap(WallpaperManager.FLAG_SYSTEM), HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK));
-        assertEquals(served("wallpaper/city_lights/bridge.png").getPixel(5, 5), HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK).getPixel(5, 5));
+        // Both screens share one bitmap, so comparing the lock screen's covers the home screen too.
+        assertSamePicture("wallpaper/city_lights/bridge.png", HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -216,8 +255,8 @@
         host.click(host.byText("Set Wallpaper"));
         grant();
 
-        File video = downloads("Live Wallpaper/ocean_waves/waves.mp4");
-        assertTrue(video.exists());
+        // A video that broke off early would still exist, so its content is compared as well.
+        assertDownloaded("Live Wallpaper/ocean_waves/waves.mp4", "live_wallpaper/ocean_waves/waves.mp4");
         // A video is set as a live wallpaper through VideoWallpaper, whose engine holds the
         // MediaPlayer checked here.
         MediaPlayer player = ((com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.Class.VideoWallpaper.VideoEngine)
